The payment success screen always plays its animation from the beginning when its view is built. If the screen is rebuilt partway through, for example after a rotation or when the system restores the activity, the user watches the oval, hook and text steps again. The success result waits for that whole replay, and repeated rebuilds keep pushing it back. The screen should continue from the step it had reached, with everything that had already appeared still showing. A screen opened for the first time must look and behave as it does today.

The success screen is a chain of three steps: the oval scales in, the hook fades in, the text fades in, and only then does the SDK exit with SNPay.SDKResult.SUCCESS. The result therefore depends on the chain running through to its end. Anything that sends the chain back to the start also postpones the moment the host learns that the payment succeeded.

Today the chain has exactly one entry point. The last thing initView does is call showSuccess, with no condition around it, and the comment in onCreate confirms that this starts ovalAnim straight away. onCreate does receive savedInstanceState, but it only hands it to the patch guard and to super.onCreate. Nothing in the fragment remembers how far the animation has come, so a rebuilt view cannot do anything except begin again.

The cost is easiest to see with a rotation during the last step. The user has seen the oval and the hook, and the text is fading in. The activity is recreated, a new fragment gets a non-null savedInstanceState, ignores it, and calls showSuccess. All three animations play once more before the exit. If the device is turned again during the replay, the same thing happens again, and nothing in the code limits how often.

What I need is a small piece of progress that outlives the view and, where necessary, the fragment instance. An int field, animStep, covers the case where the same instance builds its view a second time, because fields survive that. Writing the field into the saved instance state covers the case where a new instance is created. The two belong together: the field is the truth while the object lives, and the bundle only carries it across.

I use three int constants, STEP_OVAL, STEP_HOOK and STEP_TXT, with the values 0, 1 and 2 in playing order. An enum would work too, but it would have to be put into the Bundle as a Serializable and cast back again, which is more machinery than three steps deserve. Making the oval 0 also means that the natural default of the field is the first step, which is what a fresh screen wants.

The step has to be recorded when it begins, not when it ends. hookAnim and txtAnim are the methods that begin the second and third steps, so each sets animStep just before it calls startAnimation. That keeps the bookkeeping beside the event it describes. showSuccess needs no assignment, because it is reached only when the step is already the first one or when the stored value is not recognised.

Restoring happens in onCreate, right after super.onCreate and before the animations are loaded. By the time onCreateView leads to initView, the field is settled. I read the value with STEP_OVAL as the fallback, so a bundle without the key leads to the full animation, exactly as a null bundle does. That matters because a non-null bundle does not by itself prove that this fragment wrote a step into it.

In initView the direct call gives way to playFromCurrentStep, which picks the method for the stored step. The first step goes to showSuccess, the second to hookAnim, the third to txtAnim. The existing methods stay the only places that start animations, so a resumed chain and a fresh one share the same code from the resumed step onwards, including the exit after the text.

Resuming at the text step needs one extra thing. The hook is probably made visible only by the start callback of its own animation, and that animation does not run when the chain begins at the third step. Without help the text would fade in next to an empty oval. So that branch sets hookImageView to VISIBLE before it calls txtAnim. Resuming at the hook needs nothing similar: no step reveals the oval view separately as far as I can tell, and it probably shows from the layout.

Taking values through it: with a null savedInstanceState, the present code calls showSuccess and so does the new code, since animStep stays 0. With a recreation during the hook step, the present code calls showSuccess and plays three animations. The new code reads 1, calls hookAnim and plays two. With a recreation during the text step, it reads 2, shows the hook at once and plays only the text animation before the success exit.

I considered exiting with success immediately on a rebuild. It is shorter, but it would cut the confirmation away from someone who has just paid, and a rotation in the first moments would make the screen vanish almost unseen. I also considered restoring the position inside a step. That would need elapsed times and start offsets on Animation objects for a gain of a fraction of one fade, so replaying the interrupted step from its beginning seems the right granularity.

There is no separate value for a finished chain. If the state were ever saved after the text had ended but before the activity goes away, a restored screen would replay the text step and ask for the exit again. That is deliberate: the alternative would be a restored success screen that sits there with no step left to end it. The text step is always a way out, so it stays the furthest value that can be stored.

The methods that carry a patch guard each pass their own number to PatchProxy. Those numbers look like a sequence assigned across the program, and I do not want to invent values that may be taken. The step selection and onSaveInstanceState therefore go without a guard, and the comment in onCreate that promises one everywhere has to say so. The class description and the remarks that name showSuccess or ovalAnim as the sole starting point need the same correction.

A test should pin down the starting point for each stored value: null bundle, bundle without the key, 0, 1 and 2. For 2 it should check that the hook view is visible as soon as onCreateView returns and that the success exit follows the text animation. It is also worth checking that onSaveInstanceState writes 1 once hookAnim has run and 2 once txtAnim has run, and that building the view twice on one instance continues instead of starting over. What still has to be checked on a device is that the hosting activity really restores this fragment after a rotation instead of adding a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen and plays a three-step animation chain before ending the SDK with
  * a success result. onCreate loads the animations, onCreateView inflates the layout and calls
- * initView, and initView binds the views and calls showSuccess. Each animation's end callback
+ * initView, and initView binds the views and starts the chain. A fresh screen starts at the first
+ * step; a rebuilt one starts at the step it had reached, which is kept in the fragment's saved
+ * instance state. Each animation's end callback
  * starts the next one: the oval scales in, then the hook fades in, then the text fades in. When
  * the text animation ends, the SDK exits with SNPay.SDKResult.SUCCESS. The animation fields are
  * shared between the lifecycle methods and the listeners, so onCreate must run before the view is
@@ -41,19 +43,42 @@
     private Animation hookAnim;
     private Animation txtAnim;
 
+    /**
+     * Key of the reached animation step in the saved instance state.
+     */
+    private static final String KEY_ANIM_STEP = "pay_success_anim_step";
+    /**
+     * The steps of the success animation, numbered in playing order.
+     */
+    private static final int STEP_OVAL = 0;
+    private static final int STEP_HOOK = 1;
+    private static final int STEP_TXT = 2;
+    /**
+     * The step that began last. A rebuilt view continues from here instead of replaying the steps
+     * the user has already seen.
+     */
+    private int animStep = STEP_OVAL;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the method
-        // returns at once and skips its normal body. Every method and callback below begins with
-        // the same guard.
+        // returns at once and skips its normal body. The methods and callbacks below that have a
+        // method number begin with the same guard; playFromCurrentStep and onSaveInstanceState
+        // have none and always run.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14341, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
+        // The step must be known before initView runs. A state without the key means that no step
+        // was recorded, so the whole animation plays.
+        if (savedInstanceState != null) {
+            animStep = savedInstanceState.getInt(KEY_ANIM_STEP, STEP_OVAL);
+        }
         // These loads must happen in onCreate because initView, called from onCreateView, starts
-        // ovalAnim straight away.
+        // one of the animations straight away: ovalAnim on a fresh screen, or the animation of the
+        // reached step on a rebuilt one.
         ovalAnim = AnimationUtils.loadAnimation(baseSheetActivity, R.anim.sheet_pay_sdk_scale);
         hookAnim = AnimationUtils.loadAnimation(baseSheetActivity, R.anim.sheet_pay_sdk_alpha);
         // txtAnim is a separate instance loaded from the same resource as hookAnim. Each view
@@ -80,7 +105,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14343, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The view lookups must finish before showSuccess runs, because the animation steps use
+        // The view lookups must finish before the chain starts, because the animation steps use
         // these fields.
         succsssTitleBar = (SheetPayTitleBar) getView(rootView, R.id.sheet_pay_success_titlebar);
         ovalImageView = (ImageView) getView(rootView, R.id.sheet_success_pay_img);
@@ -89,7 +114,39 @@
 
         succsssTitleBar.initTitleBar(R.string.paysdk_app_title_sdk, 1, 1001);
         // The success animation starts as soon as the view is built, with no user action.
-        showSuccess();
+        playFromCurrentStep();
+    }
+
+    /**
+     * Starts the animation chain at animStep. The later steps follow from the end callbacks, so
+     * the chain always ends with the text animation and the success exit, wherever it starts.
+     */
+    private void playFromCurrentStep() {
+        switch (animStep) {
+            case STEP_HOOK:
+                hookAnim();
+                break;
+            case STEP_TXT:
+                // The hook is normally shown by its own animation, which is not played again here,
+                // so the new view has to be made visible directly.
+                hookImageView.setVisibility(View.VISIBLE);
+                txtAnim();
+                break;
+            case STEP_OVAL:
+            default:
+                showSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the reached step, so that a fragment recreated by the system continues from it. The
+     * interrupted step itself plays again from its beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM_STEP, animStep);
     }
 
     /**
@@ -133,6 +190,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14345, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Recorded when the step begins, so that a rebuilt view does not replay the oval.
+        animStep = STEP_HOOK;
         hookImageView.startAnimation(hookAnim);
         hookAnim.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,6 +231,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // This is the last step that is recorded. A view rebuilt after it plays the text again and
+        // so still reaches the success exit.
+        animStep = STEP_TXT;
         comTextView.startAnimation(txtAnim);
         txtAnim.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
